The startup check only ever opens the tab that is current at launch. The other tabs' screens are never built, so a crash while inflating or setting them up goes unnoticed and their texts and looks are never captured. The screenshot step also fails on a fresh checkout where the target directory does not exist yet. The run should open every tab's screen the way the TabHost would, print its texts and save a separate screenshot for each. The current tab's screenshot should keep its present name, and the output folder should be created when it is missing.

Today the test launches MenuActivity, prints the indicator label of the three specs tagged with the resolved strings of view_details, enter_details and settings, and then works with only one spec, the one getCurrentTabSpec returns. It reads that spec's content as an intent, resolves the component class as an Activity subclass, builds and sets it up with that intent, prints its TextView texts depth first, draws the decor view into a bitmap and writes target/start.png. Whatever sits behind the other two tabs is never instantiated. Since the test asserts nothing and only fails when a step throws, a broken onCreate in a non-current tab gets through.

The cause is structural. The open-and-capture sequence is inlined in start() and wired to getCurrentTabSpec and a fixed file name. To cover the other tabs, I need that sequence to take a spec and a destination. So I move it into a private static helper, open, that takes a TabHost.TabSpec and a File. Its body is the present sequence, with the intent read from the given spec instead of the current one.

I could instead switch tabs with tabHost.setCurrentTabByTag and read getCurrentTabSpec each time. That changes the host's state between captures, and since the screen is built by hand with Robolectric.buildActivity anyway, switching gains nothing. The shadow already hands out any spec through getSpecByTag, which the label loop uses, so I look each spec up by tag. I also pull the tag ids into a local array so both loops read the same three ids and cannot drift apart.

The current tab keeps its own capture under target/start.png, because that is the screen a user sees on launch and whoever looks at that file expects it. After it, a second loop goes over the tags, prints a "Tab screen:" line with the spec's indicator label so the output shows which screen follows, and opens that spec into target/tab-<entry>.png. The entry comes from menu.getResources().getResourceEntryName(tag), which for R.string.view_details gives view_details. That keeps the names stable and readable, and unlike the translated label it has no spaces or locale-dependent characters. The current tab is therefore opened twice, once for start.png and once in the loop. That is harmless: each buildActivity call makes a fresh activity, and the duplication keeps the loop uniform.

Take a launch where view_details is the current tab. Today the output has three "Tab:" lines, one "Screen:" line with that screen's texts, and one file, target/start.png. With the change, the same three "Tab:" lines and the same first capture come first. Three more blocks follow, each with a "Tab screen:" label, a "Screen:" class name, the texts and a "Screenshot:" line. The files are target/tab-view_details.png, target/tab-enter_details.png and target/tab-settings.png, and start.png stays as before.

The directory weakness is the comment that says target must already exist or the stream cannot open. Before opening the stream, the helper now takes file.getParentFile(). When that parent is not a directory and mkdirs fails, it throws an IOException that names the path. A clear message beats a FileNotFoundException from deep inside the stream constructor. A null parent, for a bare file name, is skipped, because the working directory exists by definition. IOException becomes a new import, and I rewrite the comment to say the directory is created. The paths are still relative to the working directory.

There are edge cases. If any tab's content is a view or a factory instead of an intent, getContentAsIntent probably returns null, and intent.getComponent() then throws. Before, that only happened for the current tab; now it would surface for any tab. That is the stricter behaviour I want from a smoke run, and it matches how the current tab is already treated. A screen that lays out to zero width or height still makes createBitmap throw, as the kept comment says, now for every tab. The asSubclass check likewise applies to every tab's component.

Apart from the extraction, the comments inside the moved code stay true. The one about reading the current tab's content has to say it reads the given spec instead. The class Javadoc also says the test opens the current tab's screen, so I reword it to say each tab's screen is opened and captured in turn. Nothing outside this test calls into it.

Since the test has no assertions, the thing to confirm in a run is that it still passes and that the output shows four "Screen:" blocks. After a run from a clean checkout, target should hold start.png and the three tab files. If one tab's activity fails in setup, the run should now fail and name that screen's exception instead of passing quietly.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches MenuActivity in Robolectric, opens the current tab's screen as the TabHost
- * would, prints the tab labels and the screen's texts, and saves a screenshot under target/.
+ * The start: launches MenuActivity in Robolectric, prints the tab labels, then opens the current
+ * tab's screen and each tab's screen in turn as the TabHost would, printing each screen's texts
+ * and saving its screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,29 @@
         TabHost tabHost = menu.getTabHost();
         // Each tag is the resolved string of a resource id, so it must equal the tag MenuActivity
         // gave that spec.
-        for (int tag : new int[] {R.string.view_details, R.string.enter_details, R.string.settings}) {
+        int[] tags = {R.string.view_details, R.string.enter_details, R.string.settings};
+        for (int tag : tags) {
             System.out.println("Tab: " + shadowOf(shadowOf(tabHost).getSpecByTag(menu.getString(tag))).getIndicatorLabel());
         }
-        // The current tab's content is read as an intent, which the next two lines turn into a
-        // running activity.
-        Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        // The current tab is the screen shown on launch, so its screenshot keeps the name start.png.
+        open(shadowOf(tabHost).getCurrentTabSpec(), new File("target/start.png"));
+        // Then every tab's screen in turn, as if the user had switched to it; each screenshot is
+        // named after the tag's resource entry, so the files do not overwrite one another.
+        for (int tag : tags) {
+            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(menu.getString(tag));
+            System.out.println("Tab screen: " + shadowOf(spec).getIndicatorLabel());
+            open(spec, new File("target/tab-" + menu.getResources().getResourceEntryName(tag) + ".png"));
+        }
+    }
+
+    /**
+     * Opens the screen behind one tab spec as the TabHost would, prints its texts and saves its
+     * screenshot to the given file.
+     */
+    private static void open(TabHost.TabSpec spec, File file) throws Exception {
+        // The spec's content is read as an intent, which the next two lines turn into a running
+        // activity.
+        Intent intent = shadowOf(spec).getContentAsIntent();
         // Resolves the class named by the intent's component; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,9 +76,12 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target directory
-        // must already exist or the stream cannot open.
-        File file = new File("target/start.png");
+        // The relative path is resolved against the working directory; the parent directory is
+        // created when missing so the stream can open on a clean checkout.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
